When the screen is opened with fromType set to fromIdCard, the user can type an ID number, but pressing confirm only hides the keyboard. Nothing is checked, nothing goes back to the screen that opened it, and the user gets no explanation.

Make confirm work for ID cards. A well-formed 18-character number with a correct check character should be returned to the caller under the "idCard" result extra with RESULT_OK, always with an uppercase X, and the screen should close. Anything else should show a toast and leave the screen open. Nothing should be uploaded, and name editing must behave as before.

The confirm branch in onClick hides the keyboard, reads the input into inputStr and, when it is not empty, looks at fromType. The only value it acts on is fromName, which calls saveName. The header comment says that initData also sets up a title, hint and input rules for fromIdCard, so the screen is clearly meant to take ID numbers. Yet for that type confirm falls through the single if and does nothing more. The user sees the keyboard disappear and no other reaction.

The first question is what confirm should do with an ID number. The name path sends its value to the server through saveName, and it is tempting to do the same here with another parameter. I decide against that, because I do not know whether the update endpoint accepts an ID number or under which key, and guessing a server field is worse than not sending one. The other half of the name path is usable without any guess: on success it puts the text in an Intent, calls setResult with RESULT_OK and finishes. Handing the number back in that way lets the opening screen decide what to do with it.

The extra needs its own key. Reusing "name" would let a caller that handles both types mistake an ID number for a name, so the new result goes under "idCard". The name result keeps its "name" key and its RESULT_OK code. Callers that open the screen for ID cards probably ignore the result today, since none ever arrives with RESULT_OK, so they still have to be checked and taught to read the new extra.

Both paths end in the same three steps: build an Intent with one string extra, set the result, finish. I move those steps into a small finishWithResult function on the activity and call it from onSaveNameResult and from the ID path. The explicit hideKeyboard call in onSaveNameResult stays where it is, so the name flow keeps its order. The ID path does not need a call of its own, because onClick has already hidden the keyboard before it looks at fromType.

Returning whatever was typed would be too weak, because a mistyped ID number looks just like a right one and the caller has no better moment to catch it. The 18-character format carries its own check: the first 17 digits are multiplied by fixed weights, the sum is taken modulo 11, and the remainder selects the expected last character from "10X98765432". I check the structure first with a pattern covering the six-digit region, a birth date with a plausible century, month and day, a three-digit sequence and the final digit or X. The checksum loop then only ever sees 17 real digits, so its indexing and digit arithmetic are safe.

The check character may be typed as x or X, and the input rules probably allow both. I normalise it with replace before validating, so the pattern and the lookup string only need to know X, and the caller always receives one spelling. A plain character replace is enough here and avoids any locale question that a general uppercase conversion would raise.

Take the made-up input 11010119900101004x. Under the present lines confirm hides the keyboard and the screen stays as it was. Under the new lines the value becomes 11010119900101004X, the weighted sum of its first 17 digits is 112, and 112 modulo 11 is 2, which selects X. The number is valid, so the caller receives 11010119900101004X under "idCard" and the screen closes. If the last character is typed as 5 instead, the pattern still matches but the expected X differs from 5, so the toast appears and the activity does not finish.

There are limits I accept. The pattern allows day 31 in every month, so an impossible date such as 31 February passes if its check character happens to fit. A calendar check would need date parsing for a case that ordinary typing errors rarely reach, because changing any single character already breaks the checksum. Numbers shorter than 18 characters, including the old 15-digit form, are rejected. Empty input never reaches the new branch, because the existing isNotEmpty condition still guards it, and an unknown fromType still does nothing beyond hiding the keyboard.

Two comments become false and have to change with the behaviour. The header says that only fromName leads to a save and groups everything else as saving nothing, and the comment in onClick says that any fromType other than fromName ends there. The error text is a literal in the code, so the change needs no new string resource.

A test should pin down that 11010119900101004X is returned with RESULT_OK, that the lowercase form gives the same extra, and that a wrong check character, a 17-character number and month 13 all keep the screen open without a result. It should also confirm that a successful name save still returns the text under "name", since that path now goes through the shared function.

@@ -3,9 +3,10 @@
  * right-side button confirms. initLoadingData reads the fromType, uid and userName extras.
  * initView pre-fills the name, and initData sets the title, hint and input rules for fromName or
  * fromIdCard before binding listeners. The confirm button is enabled only while the input has
- * text, and only fromName leads to a save: saveName validates the text and sends it with the
- * passed uid or the current user's id. On code 200 it returns the name as the activity result and
- * finishes; any other fromType shows an empty title and hint and saves nothing.
+ * text. For fromName, saveName validates the text and sends it with the passed uid or the current
+ * user's id; on code 200 it returns the name as the activity result and finishes. For fromIdCard,
+ * returnIdCard checks the number and returns it as the activity result without uploading it. Any
+ * other fromType shows an empty title and hint and saves nothing.
  */
 package com.brivotra.activity
 
@@ -247,17 +248,46 @@
                     //隐藏键盘
                     KeyboardUtils.hideKeyboard(etResult, hostActivity)
                     var inputStr = etResult.text.toString()
-                    // Empty input, or any fromType other than fromName, ends here with only the
-                    // keyboard hidden.
+                    // Empty input, or any fromType other than fromName and fromIdCard, ends here
+                    // with only the keyboard hidden.
                     if (inputStr.isNotEmpty()) {
                         //修改姓名
                         if (fromType == "fromName") {
                             saveName(inputStr)
+                        } else if (fromType == "fromIdCard") {
+                            //返回身份证号
+                            returnIdCard(inputStr)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 校验身份证号并返回给调用方
+     * Nothing is uploaded here: the caller receives the number under "idCard" and decides what to
+     * do with it.
+     */
+    private fun returnIdCard(inputStr: String) {
+        // The check character may be typed as x or X; callers always get X.
+        val idCard = inputStr.replace('x', 'X')
+        if (!isValidIdCard(idCard)) {
+            // The screen stays open so that the user can correct the number.
+            ToastUtils.showBlackToast("请输入正确的身份证号")
+            return
+        }
+        finishWithResult("idCard", idCard)
+    }
+
+    /**
+     * The caller receives the value under the given key with RESULT_OK. The screen then closes.
+     */
+    private fun finishWithResult(key: String, value: String) {
+        val data = Intent()
+        data.putExtra(key, value)
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     /**
@@ -287,6 +317,29 @@
     }
 
     companion object {
+        // Region, birth date, sequence number and check character of an 18-character ID number.
+        private val ID_CARD_PATTERN = Regex(
+            "[1-9][0-9]{5}(18|19|20)[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}[0-9X]"
+        )
+        // Weights of the first 17 digits.
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        // Expected check character, indexed by the weighted sum modulo 11.
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+
+        /**
+         * 身份证号校验：格式和校验码
+         */
+        private fun isValidIdCard(idCard: String): Boolean {
+            if (!ID_CARD_PATTERN.matches(idCard)) {
+                return false
+            }
+            var sum = 0
+            for (i in ID_CARD_WEIGHTS.indices) {
+                sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+            }
+            return idCard[17] == ID_CARD_CHECK_CODES[sum % 11]
+        }
+
         /**
          * Success in this reply is code 200, unlike the homework list, which checks for 0.
          */
@@ -307,12 +360,7 @@
                     activity.hostActivity
                 )
                 //返回成功信息
-                val intent = Intent()
-                // The caller receives the saved text under "name" with RESULT_OK. The screen then
-                // closes.
-                intent.putExtra("name", inputStr)
-                activity.setResult(Activity.RESULT_OK, intent)
-                activity.finish()
+                activity.finishWithResult("name", inputStr)
             } else {
                 //信息更新失败
                 ToastUtils.showBlackToast(model.message)
